The bing detail tests leave gaps around files and around bings with several receivers. A file downloaded from a reply counts as downloaded as soon as its row says 已下载: nothing checks that the row said something else before, or that the bytes arrived. Nothing checks that the confirm page lists every receiver who opened the bing, or that file replies reach the sender. The receivers line and the downloads also share one test, so a wrong count hides the download result. Please cover these cases and separate those two concerns, without losing any existing check.

The test named theReceiversLineCountsTheReceiversAndAFileDownloadsFromItsSheet already admits in its name that it does two jobs. It creates a bing, checks tvUnread and tvReceiver, downloads the attachment, then posts a file as a reply and downloads that as well. If the receivers line reads wrongly, the assertion on tvReceiver fails and neither download is exercised. Whoever reads that failure learns nothing about the files.

The second weakness is in the reply half. For the attachment, the test first asserts that tv_download_status does not say 已下载, and after the download it reads brief.txt and compares the text with "Q4 agenda". For the reply file it does neither. It checks the title, taps fl_content, presses the positive button and waits until tv_info reads 已下载. The label is the only evidence.

Two concrete inputs show the difference. Suppose the app marks the reply row as downloaded but writes an empty minutes.txt. Today the last wait sees 已下载 and the test passes. With the file read back, the comparison is "Minutes" against an empty string, and it fails. Suppose instead that the row says 已下载 from the start. Today the final wait is satisfied at once, whereas a check before the tap fails straight away.

The third gap is about several receivers. Both u2 and u3 receive the bing that this test creates, yet only u2 ever opens it, so u3 exists only as a number in the count. A confirm page that showed each user just their own confirmation would go unnoticed here. The same goes for replies: the file is posted by u2 and looked at by u2, so nothing here says that it reaches the sender.

I therefore want four concerns in this area, each in its own test: the confirm page with two receivers, the file replies of two receivers as the sender sees them, the receivers line, and the downloads. The receivers test keeps the wait for 1人未确认 and the assertion on 接收人: u2 等2人 exactly as they stand. The download test needs the bing to be loaded before it takes the first child of vAttachmentLayout, so it repeats the same tvUnread wait rather than relying on a new signal.

I considered separating the attachment download from the reply download too, but I keep them together. The comment next to the reply tap says that taps within 500 ms of the last one are dropped, and the test advances the clock by one second for that reason. The time of the last tap is probably held in static state, which could outlive one test while the clock starts again in the next. Keeping both taps in one test, in the present order, avoids depending on that. For the same reason the two multi-receiver tests tap nothing: they post through BingNetService and read adapter rows.

Several steps are now needed more than once, so they become private members of the test class. createBingWithFile holds the request that the old test builds inline, with the same members, the same content and the same size of 9. It serves both the receivers test and the download test. downloadFromSheet holds the FILE_DIALOG search and the press of the positive button, which today are written out twice with only the screen and the variable name differing. Private members keep these names away from the other test files in the package.

replyWithFile posts a file reply with the fixed content "Minutes" and varies only the file name and the user. I could let it take any text and compute the size, but the present call passes the literal 7 to MediaContent. That literal would fit an Int or a Long parameter alike, whereas a computed size would commit me to Int. Fixed content keeps the call in its known form, and no case here needs different bytes. The helper does not switch the login, so each caller has to be logged in as the user it names, and its comment says so.

For the confirm page, u2 opens the seeded bing b1 first and the page must list u2 alone. Then u3 opens it and the page must list u2 and u3. Finally u1 opens it and must see the same two names. The last step also pins that the sender does not appear among the confirmations merely by looking. If a screen showed only the viewer's own confirmation, u3's page would stay at listOf("u3") and the wait for both names would not succeed.

I do not want these tests to fix an order that nobody has specified. Two confirmations or two replies could come newest first or oldest first, and either may be right. The authors helper therefore sorts the rows by from before it maps them. I prefer that to a set, because a set would swallow a duplicate: rows from u2, u2 and u3 sort to three entries and fail against listOf("u2", "u3"), while a set would accept them.

For the file replies, u2 posts minutes.txt and u3 posts notes.txt, and then u1 becomes the login. I check the server's answer first and the screen second, so that a failure says which side lost a reply. On the screen I also check that no row is a TextChatMessage, because a file shown as text would still carry the right author. I cannot use replyTexts here, since its cast to TextChatMessage throws on a file row. Its comment points to the file reply in "the second test", which stops being accurate once there are more tests, so the comment has to refer to replyWithFile instead.

The screens of b1 need to be loaded before their rows are read. The openSeeded helper opens the bing and waits until tvBingTitle says 开会, which is the title in the seed string. Reading the confirm page's adapter earlier might fail on a missing adapter rather than on a wrong list, and waiting for the title removes that doubt.

One assumption has to be checked when the tests run. The attachment is saved under the directory from AtWorkDirUtils, by its plain name, and I expect a reply's file to land in the same place because its sheet carries the same FILE_DIALOG tag. That is probably so, but it is an inference. If replies are saved elsewhere, the path in downloadedText needs adjusting for them, and the comparison of the content should stay.

What the tests should pin down in the end is simple. Every receiver who opened the bing is on the confirm page for everyone, and each receiver's file reaches the sender as a file. A row says 已下载 only after its sheet was used, and the bytes on disk are then the uploaded ones. The seed string, the texts and the existing waits stay as they are, and the fully qualified class names in the code I move become ordinary imports.

@@ -3,19 +3,26 @@
  * StubServers.api(). Shared helpers switch the logged-in user, open BingDetailActivity for a bing
  * id and read rows out of its reply pager's adapters; the other bing test files reuse them. The
  * first test has a receiver open a seeded bing, see its own confirmation, send a text reply, and
- * then checks as the sender that both the server and the sender's own screen list that reply. The
- * second test creates a bing with a file through BingNetService, then downloads that file, and one
- * sent in a reply, through each row's FILE_DIALOG sheet.
+ * then checks as the sender that both the server and the sender's own screen list that reply. Two
+ * tests follow a bing with several receivers: who is on its confirm page, and whether the sender
+ * gets the file of each. The last two create a bing with a file through BingNetService: one reads
+ * its receivers line, the other downloads that file, and one sent in a reply, through each row's
+ * FILE_DIALOG sheet, and reads both back from disk.
  */
 package com.selnotro.atwork.modules.bing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.bing.BingNetService
 import com.selnotro.atwork.infrastructure.model.chat.BingConfirmChatMessage
@@ -23,6 +30,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.TextChatMessage
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
+import com.selnotro.atwork.infrastructure.utils.AtWorkDirUtils
 import com.selnotro.atwork.modules.bing.activity.BingDetailActivity
 import com.selnotro.atwork.modules.bing.adapter.BingReplyListAdapter
 import com.selnotro.atwork.modules.main.awaitMain
@@ -32,6 +40,8 @@
 import com.selnotro.stub.MediaEndpoints
 import com.selnotro.stub.StubServers
 import com.velbevan.workplus.module.table.layOut
+import com.w6s.model.bing.BingReply
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +73,7 @@
 
 /**
  * Casts every row on the reply page to TextChatMessage, so it only works while all replies there
- * are texts. A file reply, like the one in the second test, would make the cast throw.
+ * are texts. A file reply, like the ones replyWithFile() posts, would make the cast throw.
  */
 internal fun replyTexts(screen: Activity) = replyRows(screen, R.id.rv_bing_reply_list).map { (it as TextChatMessage).text }
 
@@ -77,6 +87,53 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val bings get() = StubServers.api().part(BingEndpoints::class.java)
+    private val media get() = StubServers.api().part(MediaEndpoints::class.java)
+
+    /** Opens the seeded bing b1 as the current login and waits until its title is there. */
+    private fun openSeeded(): Activity {
+        val screen = openBing(app, "b1")
+        awaitMain { screen.findViewById<TextView>(R.id.tvBingTitle).text.toString() == "开会" }
+        return screen
+    }
+
+    /** Who the rows of a page are from, sorted, so that no order of the rows is asked for but a duplicate shows. */
+    private fun authors(screen: Activity, list: Int) = replyRows(screen, list).sortedBy { it.from }.map { it.from }
+
+    /** Creates a bing to u2 and u3 with brief.txt attached and returns its id. The login must be u1, who owns the file. */
+    private fun createBingWithFile(): String {
+        // The request uses the 9 bytes of "Q4 agenda" as the size and the registered id as the
+        // media_id.
+        val brief = media.add("brief.txt", "u1", "Q4 agenda".toByteArray())
+        // Only u2 and u3 are listed as members; the sender is not part of the request.
+        val request = mapOf("members" to listOf("u2", "u3").map { mapOf("user_id" to it, "name" to it) }, "body" to mapOf("content" to "开会"),
+            "attachments" to listOf(mapOf("name" to "brief.txt", "size" to 9, "media_id" to brief.id)))
+        return (BingNetService.createBing(app, request).resultResponse as BingNetService.BingResponse).bing!!.bingId
+    }
+
+    /**
+     * Replies to the bing with a file called name that holds the 7 bytes of "Minutes". The reply is
+     * posted as the current login, which must be userId.
+     */
+    private fun replyWithFile(bingId: String, userId: String, name: String) {
+        val file = media.add(name, userId, "Minutes".toByteArray())
+        BingNetService.reply(app, BingReply(bingId, "file", Gson().toJson(BingReply.MediaContent(name, 7, file.id))))
+    }
+
+    /** Waits for the file sheet that a tap on a row opens, and presses its 下载. */
+    private fun downloadFromSheet(screen: FragmentActivity) {
+        var sheet: DialogFragment? = null
+        // The sheet is a DialogFragment tagged FILE_DIALOG inside the child fragment manager of
+        // one of the activity's fragments, so every top-level fragment is searched. The wait ends
+        // only once its dialog is actually showing.
+        awaitMain {
+            sheet = screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("FILE_DIALOG") } as? DialogFragment
+            sheet?.dialog?.isShowing == true
+        }
+        (sheet!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A downloaded file is saved under AtWorkDirUtils' files directory by its name, joined by plain concatenation. */
+    private fun downloadedText(name: String) = File(AtWorkDirUtils.getInstance().getFiles(app) + name).readText()
 
     @Test
     fun aReceiverRepliesWithATextThatTheSenderSees() {
@@ -113,68 +170,100 @@
         awaitMain { replyTexts(senderScreen) == listOf("收到，马上到") }
     }
 
-    /** The receivers line counts the receivers (the members hold the sender too); a file's 下载 in its sheet downloads it and its row says so. */
-    @Test
-    fun theReceiversLineCountsTheReceiversAndAFileDownloadsFromItsSheet() {
+    /** Every receiver that opened the bing is on its confirm page, for the other receiver and for the sender, who is not on it. */
+    @Test
+    fun theConfirmPageListsEveryReceiverThatOpenedTheBing() {
+        loginThroughStandIn(app, "u2")
+        bings.seed("b1:u1:u2,u3:开会")
+        val firstScreen = openSeeded()
+        awaitMain { authors(firstScreen, R.id.rv_bing_confirm_list) == listOf("u2") }
+
+        loginAs(app, "u3")
+        val secondScreen = openSeeded()
+        awaitMain { authors(secondScreen, R.id.rv_bing_confirm_list) == listOf("u2", "u3") }
+
+        // The sender only looks: opening the own bing adds no confirmation.
+        loginAs(app, "u1")
+        val senderScreen = openSeeded()
+        awaitMain { authors(senderScreen, R.id.rv_bing_confirm_list) == listOf("u2", "u3") }
+    }
+
+    /** The files two receivers reply with both reach the sender, each from its receiver and not as a text. */
+    @Test
+    fun theFileRepliesOfTwoReceiversAreListedToTheSender() {
+        loginThroughStandIn(app, "u2")
+        bings.seed("b1:u1:u2,u3:开会")
+        replyWithFile("b1", "u2", "minutes.txt")
+        loginAs(app, "u3")
+        replyWithFile("b1", "u3", "notes.txt")
+
+        loginAs(app, "u1")
+        val replies = (BingNetService.queryReplies(app, "b1").resultResponse as BingNetService.BingRepliesResponse).replies
+        assertEquals(listOf("u2", "u3"), replies.sortedBy { it.replyBy }.map { it.replyBy })
+        val screen = openSeeded()
+        awaitMain { authors(screen, R.id.rv_bing_reply_list) == listOf("u2", "u3") }
+        assertEquals(false, replyRows(screen, R.id.rv_bing_reply_list).any { it is TextChatMessage })
+    }
+
+    /** The receivers line counts the receivers (the members hold the sender too). */
+    @Test
+    fun theReceiversLineCountsTheReceivers() {
         loginThroughStandIn(app, "u1")
-        // Registers brief.txt, owned by u1, with the 9 bytes of "Q4 agenda". The request below
-        // uses that same size 9 and this id as its media_id.
-        val media = StubServers.api().part(MediaEndpoints::class.java).add("brief.txt", "u1", "Q4 agenda".toByteArray())
-        // Only u2 and u3 are listed as members; the sender is not part of the request.
-        val request = mapOf("members" to listOf("u2", "u3").map { mapOf("user_id" to it, "name" to it) }, "body" to mapOf("content" to "开会"),
-            "attachments" to listOf(mapOf("name" to "brief.txt", "size" to 9, "media_id" to media.id)))
-        val bingId = (BingNetService.createBing(app, request).resultResponse as BingNetService.BingResponse).bing!!.bingId
+        val bingId = createBingWithFile()
         loginAs(app, "u2")
-        val screen = openBing(app, bingId) as androidx.fragment.app.FragmentActivity
+        val screen = openBing(app, bingId)
         // Two receivers, and opening the bing as u2 confirms it, so one stays unconfirmed and
         // tvUnread reads 1人未确认.
         awaitMain { screen.findViewById<TextView>(R.id.tvUnread).text.toString() == "1人未确认" }
         // Names the logged-in receiver and counts 2, the two receivers in the request. The sender
         // is not counted even though the bing's members include it.
         assertEquals("接收人: u2 等2人", screen.findViewById<TextView>(R.id.tvReceiver).text.toString())
+    }
+
+    /** A file's 下载 in its sheet downloads it and its row says so, for an attachment and for a file in a reply. */
+    @Test
+    fun anAttachmentAndAFileReplyDownloadFromTheirSheets() {
+        loginThroughStandIn(app, "u1")
+        val bingId = createBingWithFile()
+        loginAs(app, "u2")
+        val screen = openBing(app, bingId) as FragmentActivity
+        // The bing is loaded once the unconfirmed count is there, and its attachment row with it.
+        awaitMain { screen.findViewById<TextView>(R.id.tvUnread).text.toString() == "1人未确认" }
 
         val row = screen.findViewById<android.view.ViewGroup>(R.id.vAttachmentLayout).getChildAt(0)
         // The row must not say 已下载 before its download, otherwise the wait further down would pass
         // without downloading anything.
         assertEquals(false, row.findViewById<TextView>(R.id.tv_download_status).text.toString() == "已下载")
         row.performClick()
-        var sheet: androidx.fragment.app.DialogFragment? = null
-        // The sheet is a DialogFragment tagged FILE_DIALOG inside the child fragment manager of
-        // one of the activity's fragments, so every top-level fragment is searched. The wait ends
-        // only once its dialog is actually showing.
-        awaitMain { sheet = screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("FILE_DIALOG") } as? androidx.fragment.app.DialogFragment; sheet?.dialog?.isShowing == true }
-        (sheet!!.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        downloadFromSheet(screen)
         // The positive button of the sheet's AlertDialog starts the download, and the row's status
         // text turns to 已下载 only after it completes.
         awaitMain { row.findViewById<TextView>(R.id.tv_download_status).text.toString() == "已下载" }
-        // The file is saved under AtWorkDirUtils' files directory by its attachment name, joined
-        // by plain concatenation. Its text must equal the 9 uploaded bytes.
-        assertEquals("Q4 agenda", java.io.File(com.selnotro.atwork.infrastructure.utils.AtWorkDirUtils.getInstance().getFiles(app) + "brief.txt").readText())
+        // The saved text must equal the 9 uploaded bytes.
+        assertEquals("Q4 agenda", downloadedText("brief.txt"))
 
         // a file in a reply: its row says 已下载 too once its sheet's 下载 has it
-        val minutes = StubServers.api().part(MediaEndpoints::class.java).add("minutes.txt", "u2", "Minutes".toByteArray())
-        // Posted as u2, the current login. The reply content is the JSON of a MediaContent whose
-        // size 7 is the byte count of "Minutes" and whose id is the uploaded media's.
-        BingNetService.reply(app, com.w6s.model.bing.BingReply(bingId, "file", com.google.gson.Gson().toJson(com.w6s.model.bing.BingReply.MediaContent("minutes.txt", 7, minutes.id))))
+        replyWithFile(bingId, "u2", "minutes.txt")
         // A new screen is opened so the bing is loaded with the file reply already on the server.
-        val replyScreen = openBing(app, bingId) as androidx.fragment.app.FragmentActivity
+        val replyScreen = openBing(app, bingId) as FragmentActivity
         val list = replyScreen.findViewById<RecyclerView>(R.id.rv_bing_reply_list)
         // layOut() is called on each poll because RecyclerView only creates view holders during
         // layout. The wait ends once position 0 has one.
         awaitMain { replyScreen.layOut(); list.findViewHolderForAdapterPosition(0) != null }
         val replyRow = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("minutes.txt", replyRow.findViewById<TextView>(R.id.tv_title).text.toString())
+        // As for the attachment: a row that said 已下载 already would make the last wait worthless.
+        assertEquals(false, replyRow.findViewById<TextView>(R.id.tv_info).text.toString() == "已下载")
         // taps within 500 ms of the last one are dropped
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
         // The one-second clock advance just above puts this tap outside the 500 ms window, so it
         // is not dropped. The tap goes to fl_content, not the whole row.
         replyRow.findViewById<View>(R.id.fl_content).performClick()
-        var replySheet: androidx.fragment.app.DialogFragment? = null
-        // The same FILE_DIALOG search as for the attachment sheet, run on the reply screen.
-        awaitMain { replySheet = replyScreen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("FILE_DIALOG") } as? androidx.fragment.app.DialogFragment; replySheet?.dialog?.isShowing == true }
-        (replySheet!!.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        downloadFromSheet(replyScreen)
         // In a reply row the download state shows in tv_info, not in tv_download_status as in an
         // attachment row.
         awaitMain { replyRow.findViewById<TextView>(R.id.tv_info).text.toString() == "已下载" }
+        // The label alone proves nothing about the file, so its bytes are read back as well.
+        assertEquals("Minutes", downloadedText("minutes.txt"))
     }
 }
